A paid package only knows whether the server preselected it. Once the user picks a different package, nothing in the model can record that, so a package list restored from a Parcel shows the server's preselection again. Let each package carry the user's current choice through the Parcel, starting from the server's preselection, which must itself stay intact. Offer a way to choose one package in a list by id, which clears the others; an unknown id changes nothing. The choice counts when packages are compared. The JSON format and existing construction calls in Kotlin must keep working.

The model has exactly one notion of selection, `defaultSelected`, which Moshi fills from the `default_selected` key. It says what the server suggests before the user has touched anything. `writeToParcel` ends with that Boolean as an Int, and `createFromParcel` ends by reading it back. There is no place for what the user has picked since then, so a screen that restores its packages from a Parcel gets the suggestion back and not the choice. A screen may probably keep the chosen id separately, but then each screen has to solve the same problem again.

A concrete case shows the gap. Take two packages, id 7 with `defaultSelected` true and id 9 with `defaultSelected` false, and let the user pick 9. Today the last Int written is 1 for package 7 and 0 for package 9, whatever the user did. After a round trip, 7 is still the only package marked in any way. With a separate `selected` value, 7 ends with the Ints 1 and 0, and 9 ends with 0 and 1. The restored list then says both that the server suggested 7 and that the user chose 9.

The cheapest alternative is to overwrite `defaultSelected` when the user picks something. I reject it because the property is bound to a server key. Overwriting it would lose the original suggestion, and any JSON written from the object would claim that the server had preselected a package it had not. Two facts with different sources deserve two properties.

So I add `selected` as the last constructor parameter, with `defaultSelected` as its default value. Kotlin allows a default to refer to an earlier parameter, and this gives the natural starting state: an untouched package is selected exactly when the server says so. It also keeps construction compatible. `PaidPackageV2JsonAdapter` calls the constructor, most likely with the eleven JSON values, and such a call still compiles and yields a package whose `selected` equals its `defaultSelected`. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class directly.

The new property must stay out of the JSON. Marking it `@Transient` tells Moshi to skip it, and Moshi insists that a skipped constructor parameter has a default, which this one has. No key is added, and the existing `@Json` names stay as they are. If a server ever sent a key called `selected`, it would not end up in this property.

The Parcel side needs the most care, because values are identified only by their position. Both methods have to gain the extra Int at the same point, directly after `defaultSelected`. Forgetting the read would be worse than losing one flag. The default would hide the omission, and `PaidPackagesV2` calls `createFromParcel` repeatedly on the same Parcel, so the next package would take the leftover 0 or 1 as its `id` and every later value would shift. I therefore put a comment on that read, and I correct the header comment, which counts eleven fields.

A flag on each package invites lists with two chosen entries, so I also add a `select` function in the companion object that takes the packages and an id. It marks the matching package and clears the others. I assume that one package is chosen at a time, which suits a preselected offer but should be confirmed against the screens. Packages that already have the right value are returned as they are, and only the rest go through `copy`. If no package has the id, the function returns the given list, because a stale id should not wipe out a valid choice. If two packages shared an id, both would be marked, since the model has nothing else to tell them apart.

One effect is visible to callers. Since `selected` is a primary constructor property of a class with a generated `copy`, it also takes part in the generated `equals`, `hashCode` and `toString`. Two packages that differ only in the user's choice are no longer equal. I want that, because a list that compares old and new items has to notice that the row changed. Freshly decoded packages with equal JSON values still compare as equal.

Tests should pin down the round trip for all four combinations of `defaultSelected` and `selected`, and should write two packages back to back to prove that the second one is still aligned. For `select`, they should cover picking 9 in the example above, picking 7 again, and passing an id that no package has. A last test should decode JSON and check that `selected` follows `default_selected`, then encode a package with a changed choice and check that no `selected` key appears.

@@ -2,7 +2,10 @@
  * Holds one paid package as read from JSON and lets it move between Android components through a
  * Parcel. Moshi maps each snake_case key to a property through @Json. writeToParcel and CREATOR
  * define the Parcel format by hand. Because a Parcel stores no field names, both must handle the
- * eleven fields in the same order and with the same types.
+ * twelve fields in the same order and with the same types.
+ *
+ * Eleven of the fields come from the server. The twelfth, selected, is local state: it records the
+ * user's current choice, travels through the Parcel, and is never read from or written to JSON.
  */
 package classifieds.yalla.features.payment.complex_purchase.packages.v1.model
 
@@ -24,7 +27,11 @@
         @Json(name = "caption") override val caption: String?,
         @Json(name = "invertedcolor_icon_image") val invertedcolorIconImage: String?,
         @Json(name = "color") override val color: String?,
-        @Json(name = "default_selected") val defaultSelected: Boolean
+        @Json(name = "default_selected") val defaultSelected: Boolean,
+        // The user's current choice, which the server knows nothing about. @Transient makes Moshi
+        // skip it, and Moshi requires a default value for a skipped parameter. Until the user
+        // chooses, a package is selected exactly when the server preselected it.
+        @Transient val selected: Boolean = defaultSelected
 ) : PackageItem, Parcelable
 {
     // Returns 0 because no field holds a file descriptor.
@@ -43,13 +50,27 @@
             writeString(caption)
             writeString(invertedcolorIconImage)
             writeString(color)
-            // The Boolean is packed as an Int: true is 1 and false is 0. createFromParcel reads
+            // Each Boolean is packed as an Int: true is 1 and false is 0. createFromParcel reads
             // any nonzero value back as true.
             writeInt(if(defaultSelected) 1 else 0)
+            writeInt(if(selected) 1 else 0)
         }
     }
 
     companion object {
+        // Marks the package with the given id as the user's choice and clears the mark on all
+        // others. defaultSelected is left alone, so the server's preselection stays known. If no
+        // package has the id, the list is returned as it is and the earlier choice survives.
+        fun select(packages: List<PaidPackageV2>, id: Int): List<PaidPackageV2> {
+            if (packages.none { it.id == id }) {
+                return packages
+            }
+            return packages.map { item ->
+                val chosen = item.id == id
+                if (item.selected == chosen) item else item.copy(selected = chosen)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaidPackageV2> {
             // Kotlin evaluates the arguments in the order written, so this list fixes the read
@@ -66,7 +87,10 @@
                     caption = parcel.readString(),
                     invertedcolorIconImage = parcel.readString(),
                     color = parcel.readString(),
-                    defaultSelected = parcel.readInt() != 0
+                    defaultSelected = parcel.readInt() != 0,
+                    // The default value would hide a missing read here, and the next package in
+                    // the same Parcel would then start at the wrong position.
+                    selected = parcel.readInt() != 0
                )
             // Supplies typed arrays for Parcel array reads, with every slot starting as null.
             override fun newArray(size: Int) = arrayOfNulls<PaidPackageV2>(size)
